Machine kit parts take their finish and colour from the material names in their .obj files, and the match is exact. A name that is right apart from its spelling, such as Paint, machined-steel, hdfv:stainless or lamp_red.001, silently turns into grey machined steel, and a painted surface loses its paint colour. Such names should resolve to the material they plainly mean, for finish and colour alike. Names that match today must give exactly what they give now, and a name that means nothing known should keep the grey steel look.

The weak spot is the function that read hands to ObjReader.read. For each material name it gets, it looks through Finishes.ALL for an id equal to "hdfv:" plus the name, and falls back to Finishes.MACHINED_STEEL. Then it picks the colour: the caller's paint if the name is exactly "paint", otherwise the entry in COLOURS, otherwise 0xFFA0A4AA. All three comparisons are exact, and none of them says anything when it misses.

That makes a spelling slip look like a decision. A file with a slightly different name still loads, the part still appears, and the surface is simply grey steel. By contrast, a part file that is missing altogether raises an IllegalStateException with its path. So the gross mistake is loud and the small one is invisible, although the small one is far easier to make when someone exports a model.

The variations I care about are the ones this naming scheme invites. Modelling tools commonly number a second material of the same name, giving lamp_red.001. People capitalise names or write a hyphen where the table has an underscore. And because the finish ids themselves begin with hdfv:, it is natural to write the full id as the material name; today that makes the code look for an id starting hdfv:hdfv:, which surely matches nothing.

Take lamp_red.001. The present code searches for the finish hdfv:lamp_red.001, presumably finds none, and uses MACHINED_STEEL; COLOURS has no such key either, so the colour is 0xFFA0A4AA. With the tidied name lamp_red the colour becomes 0xFFC2181C, and the finish becomes hdfv:lamp_red if Finishes.ALL has one. If it has none, the finish remains machined steel, just as it does for lamp_red written plainly.

The paint case matters more, because it drops something the caller asked for. With Paint in the file and 0xFF2F5D8A requested, the equals check against "paint" fails and the surface comes out 0xFFA0A4AA. Every other requested colour gives the same grey, so the part ignores its paint entirely. Once the name is understood as paint, the surface gets 0xFF2F5D8A. FamilyRenderer passes its own paint through to mesh, so this would show directly on a placed machine.

I want to settle the name first and only then look anything up. If I loosened the finish search, the paint check and the colour lookup separately, they could drift apart, and a surface could end up with a brass finish and a grey colour. So one step turns the written name into a material group, and the finish and the colour are both taken from that group.

The order inside that step protects what works now. A name that is already known is used as written, with no tidying at all. Known means that it is paint, a key of COLOURS, or the tail of a finish id. For such a name the finish expression and the colour expression are the same as today, so the result is too. This also covers a finish whose id might itself contain a hyphen, a capital or a trailing number: its exact spelling wins before anything is stripped.

Only an unknown name is tidied: lower case, then the hdfv: prefix off, then one trailing dot and digits off, then hyphens to underscores. The lower casing comes first so that HDFV:Stainless loses its prefix as well. I use Locale.ROOT, because under a Turkish default locale a capital I would lower to a dotless letter and STAINLESS would not match its own entry.

The tidied form counts only if it is itself known. Otherwise the original name is kept, and it falls through to MACHINED_STEEL and 0xFFA0A4AA as now. That means the tidying can never turn one unknown name into another, and a name such as other:stainless is left alone, since a foreign prefix is no evidence that our material is meant. I strip only a single number, as that is the form a tool normally adds.

I considered refusing unknown names with an exception, in line with the missing file check. It would be stricter, but I don't think it is right here. Part files may well contain names that rely on the grey steel fallback today, and that would have to be checked across all of them first. Throwing while a machine is being drawn is also a harsh answer to a wrong colour. The fallback therefore stays, and only names with a clear meaning move away from it.

The other route would be to list the variants as extra keys in COLOURS. That would repair the colour but not the finish, which comes from Finishes, and it would not help paint, which has no fixed colour to list. It would also never be complete, because the copy number can be anything. A small rule about spelling covers every entry in the table, including ones added later.

The cost is small. A name may now trigger up to three passes over Finishes.ALL where there was one: a check of the written name, a check of the tidied name, and the lookup itself. That happens only while a file is being read, and mesh hands back cached results, so it should not touch ordinary drawing. I see no reason to build an index for it.

Two literals gain further uses, so I give them names, the hdfv: prefix and the paint group, and I name the fallback grey as well. The values stay as they are. The class comment also needs a word, because it says that material names select the finish and colour, and someone exporting a part should learn there which spellings are accepted and what becomes of the rest.

A test should pin both halves. On one side, paint, stainless and lamp_red resolve as they do now, and a nonsense name still gives MACHINED_STEEL with 0xFFA0A4AA. On the other, Paint takes the requested colour, machined-steel gives 0xFFB3B8BE, and hdfv:stainless and Stainless.002 both give 0xFFAEB2B7. Each pair should be compared on finish as well as colour, since agreement between the two is the point. A small .obj fixture, or access to the name handling within the package, would probably be needed for that.

@@ -13,12 +13,18 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The shop-floor machine kit: machine parts read from {@code .obj} files under
  * {@code machine/}, each carrying a {@code lod0} and a {@code lod1} group and one
  * material per finish. Material names select the finish ({@code hdfv:<name>}) and
  * a fallback colour; the {@code paint} material takes the requested paint colour.
+ *
+ * <p>A material name that is not known as written is tried once more without the
+ * marks an export tends to leave on it: capitals, hyphens in place of underscores,
+ * a leading {@code hdfv:} and a trailing copy number such as {@code .001}. A name
+ * that is still unknown gets the machined steel finish in a neutral grey.
  */
 public final class MachineKit {
 
@@ -84,6 +90,18 @@
         }
     }
 
+    /** What the ids of the kit's finishes start with. */
+    private static final String NAMESPACE = "hdfv:";
+
+    /** The material group that takes the requested paint colour. */
+    private static final String PAINT = "paint";
+
+    /**
+     * The number a modelling tool appends to a material whose name is already
+     * taken, as in {@code brass.001}.
+     */
+    private static final Pattern COPY_NUMBER = Pattern.compile("\\.\\d+$");
+
     /** Fallback colours (ARGB) per material group. */
     private static final Map<String, Integer> COLOURS = Map.ofEntries(
             Map.entry("machined_steel", 0xFFB3B8BE),
@@ -106,6 +124,9 @@
             Map.entry("lamp_red", 0xFFC2181C),
             Map.entry("lamp_amber", 0xFFE58C12));
 
+    /** The colour (ARGB) of a material that has no entry in {@link #COLOURS}. */
+    private static final int UNLISTED_COLOUR = 0xFFA0A4AA;
+
     /** The meshes per {@code "part/lodN/paint"}. */
     private static final Map<String, Mesh> CACHE = new HashMap<>();
 
@@ -124,22 +145,57 @@
         return CACHE.get(k);
     }
 
+    /**
+     * Reads a part file, painting its {@code paint} material in the given colour.
+     * The other materials are resolved by {@link #material}.
+     */
     private static ObjReader.Result read(String name, int paint) {
         String path = "/assets/hdfv/models/part/machine/" + name + ".obj";
         try (InputStream in = MachineKit.class.getResourceAsStream(path)) {
             if (in == null) {
                 throw new IllegalStateException("missing machine part " + path);
             }
-            return ObjReader.read(new InputStreamReader(in, StandardCharsets.UTF_8), mtl -> {
-                Finish f = Finishes.ALL.stream()
-                        .filter(x -> x.id().equals("hdfv:" + mtl)).findFirst()
-                        .orElse(Finishes.MACHINED_STEEL);
-                return new ObjReader.Material(f,
-                        "paint".equals(mtl) ? paint : COLOURS.getOrDefault(mtl, 0xFFA0A4AA));
-            }, 1.0);
+            return ObjReader.read(new InputStreamReader(in, StandardCharsets.UTF_8),
+                    mtl -> material(mtl, paint), 1.0);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /**
+     * The finish and colour for a material name found in a part file. Both come
+     * from the same material group, so they always belong together.
+     */
+    private static ObjReader.Material material(String mtl, int paint) {
+        String group = materialGroup(mtl);
+        Finish f = Finishes.ALL.stream()
+                .filter(x -> x.id().equals(NAMESPACE + group)).findFirst()
+                .orElse(Finishes.MACHINED_STEEL);
+        return new ObjReader.Material(f,
+                PAINT.equals(group) ? paint : COLOURS.getOrDefault(group, UNLISTED_COLOUR));
+    }
+
+    /**
+     * The material group a name in a part file stands for. A known name is taken
+     * as written. Any other name is tidied, and the tidied form is taken only if
+     * it is known; failing that the name comes back unchanged.
+     */
+    private static String materialGroup(String mtl) {
+        if (isMaterialGroup(mtl)) return mtl;
+        String s = mtl.toLowerCase(Locale.ROOT);
+        if (s.startsWith(NAMESPACE)) {
+            s = s.substring(NAMESPACE.length());
+        }
+        s = COPY_NUMBER.matcher(s).replaceFirst("");
+        s = s.replace('-', '_');
+        return isMaterialGroup(s) ? s : mtl;
+    }
+
+    /** Whether the name is the paint, has a fallback colour or names a finish. */
+    private static boolean isMaterialGroup(String name) {
+        return PAINT.equals(name)
+                || COLOURS.containsKey(name)
+                || Finishes.ALL.stream().anyMatch(x -> x.id().equals(NAMESPACE + name));
+    }
+
 }
